When an action gets no answer, the loading toggle gives up after a fixed 15 seconds and settles on the state that was asked for, so a command that never arrived looks like a success and the owner is never told. Owners should be able to set the waiting time, have a timed-out load go back to the state before it, and be told which state was requested. Owners that set nothing keep today's wait and fallback. A load on a widget taken off screen should not expire there; once back, it should resume spinning for whatever time is left, or expire promptly.

The weak spot is how a load ends when nobody answers. initView builds one CountDownTimer with 15000L and 1000L, and its onFinish calls cancelLoading with whatever isSelect holds. startLoading writes the requested value into isSelect as soon as it accepts a load. Unless someone calls setSelect or setSelected in between, the timeout therefore confirms the request.

Take a toggle that is off, with isSelect false. The owner calls startLoading(true) and no reply ever comes. Under the present lines isSelect becomes true at once, the timer runs 15000 ms, and onFinish calls cancelLoading(true). The widget now shows the on state for an action that nobody confirmed. Nothing distinguishes this from a real success, and the owner gets no signal it could use to retry or warn.

I don't want to flip that fallback for everyone. CommandStatusCallback calls startLoading(select) on a loading view, and two click listeners cast their target to this widget. Some of that code probably relies on the optimistic result, for example where a device applies a command but answers late. So the old outcome stays the default, and going back to the earlier state is something an owner switches on.

To support both I keep the timeout's target in its own field, timeoutSelect, instead of reading isSelect at the end. In startLoading it takes the old isSelect when reverting is on, and the requested value otherwise. That has to happen before isSelect is overwritten, so the assignment goes first in the guarded block. In the example above, with reverting on, timeoutSelect is false, the load ends in cancelLoading(false), and the toggle is off again. With reverting off it is true, exactly as now.

Another option is to leave isSelect alone until the load is confirmed. That would make the fallback trivial, but isSelect() would then return the old state during a load, and callers that read it mid-load would get a different answer from today. A separate field avoids that.

The comment in setSelect says that, during a load, it decides where the timeout lands. I want to keep that promise in both modes, because an owner that sets the state explicitly knows more than the widget does. So setSelect writes timeoutSelect as well, and so does setSelected, which reaches the timeout today through isSelect. With reverting off, timeoutSelect and isSelect then carry the same value throughout a load, which is why the default does not change.

For the notification, a small listener interface is enough. It receives the widget and the requested state, and the settled state can be read from isSelect(). I keep the requested value in requestedSelect, because setSelect can replace isSelect while the load is running. The listener is called after cancelLoading, so isRunning is already reset and the callback can call startLoading(requested) again without hitting the guard that ignores a second load. It is called only on a timeout: an owner that calls cancelLoading itself already knows the load is over.

The waiting time can't be changed on an existing CountDownTimer, since it is fixed at construction. That rules out the single instance built in initView, so each load gets its own timer. I considered a new XML attribute, since the images and label come from there, but it would need a styleable entry declared elsewhere, and a setter covers the need. Zero or a negative duration makes no sense for a load, so the setter rejects it with an IllegalArgumentException. A changed duration applies from the next load, as does the revert choice, so a running load never shifts under its owner.

Once the end of a load calls into owner code, it matters where the widget is at that moment. Nothing in the present timer ties it to the window, so it keeps running after the view is detached, and with a listener it could call into a screen that is gone. A longer waiting time would also keep the view reachable for longer. So I stop the timer in onDetachedFromWindow.

Stopping alone would leave a load hanging if the view comes back, as a recycled row can. So startLoading records a deadline on the SystemClock.elapsedRealtime clock, and onAttachedToWindow starts a new timer for what is left. Android also drops a view's running animation on detach, so today a returning widget would show a still loading image in place of the icon. The attach path therefore starts the rotation again too.

Some numbers: a load with the default wait starts at elapsed time 100000, so the deadline is 115000. The widget is detached at 104000 and returns at 109000, which leaves 6000 ms on the new timer. If it returns at 120000 the difference is -5000, and I raise it to 1. A CountDownTimer given no time calls onFinish from inside start, and I don't want the listener to run in the middle of attaching. One millisecond sends it through the timer's own message instead.

The resume must not disturb a load that started before the widget was first attached. In that case the timer and the rotation already exist, so the attach path acts only when a load is running and countDownTimer is null, and null is what stopTimer leaves behind. The cost is that isRunning() stays true on a detached widget past its deadline, so a startLoading there is ignored until the widget returns or someone calls cancelLoading. I accept that, since the load is still unresolved from the widget's point of view.

cancelLoading can no longer call cancel on the timer unconditionally, because there is none before the first load or after the last one ends. stopTimer checks for null, so calling cancelLoading on an idle widget remains safe. The comment there explains that safety by an idle CountDownTimer, so it needs new wording, as does the file header with its fixed 15 second timer.

A test should pin the default first: off, startLoading(true), 15000 ms without an answer, and the widget is on with isRunning() false. With reverting on, the same steps should end with it off and the listener receiving true exactly once. Calling setSelect(true) during a reverting load should end in on. Beyond that I'd check that cancelLoading before the deadline keeps the listener silent, that startLoading from inside the listener begins a new load, and that detaching and reattaching gives the remaining time and not a fresh wait.

@@ -2,15 +2,18 @@
  * A two-state toggle widget that shows an icon with an optional label, and can swap the icon for a
  * spinning loading image while an action is pending. XML attributes choose the on, off and two
  * loading images, with bundled defaults when an attribute is absent. startLoading hides the icon,
- * spins the loading image and starts a 15 second timer. cancelLoading, called by the owner or by
- * that timer, stops the spin, shows the icon again and applies the final state. isRunning keeps a
- * second load from starting while one is in progress.
+ * spins the loading image and starts a timer, 15 seconds long unless the owner sets another time.
+ * cancelLoading, called by the owner or by that timer, stops the spin, shows the icon again and
+ * applies the final state. A timeout is also reported to a listener and can return the widget to
+ * the state it had before the load. isRunning keeps a second load from starting while one is in
+ * progress.
  */
 package com.jalrabex.bqsdk.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,19 @@
 
 public class ImageViewLoadingTwo extends RelativeLayout {
 
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+
+    /**
+     * Told when a load ends because nobody called cancelLoading in time.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the widget has settled, so isSelect gives the state it fell back to and a
+         * new load may be started from here. requested is the state passed to startLoading.
+         */
+        void onLoadingTimeout(ImageViewLoadingTwo view, boolean requested);
+    }
+
     /**
      * Loaded once in initView and reused for every load, so each start replays the same rotation.
      */
@@ -53,6 +69,20 @@
     private boolean isRunning = false;
     private boolean isSelect = false;
     private boolean isFastHot = false;
+
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * When the running load times out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadingDeadline;
+    private boolean revertOnTimeout = false;
+    private boolean requestedSelect = false;
+    /**
+     * The state a timeout settles on. Kept apart from isSelect, which already holds the requested
+     * state while the load is running.
+     */
+    private boolean timeoutSelect = false;
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
 
 
     public ImageViewLoadingTwo(Context context, AttributeSet attributeSet) {
@@ -99,26 +129,47 @@
             this.tv_content.setVisibility(VISIBLE);
             this.tv_content.setText(this.content);
         }
-        // Loading times out after 15 seconds and falls back to the current selection state
-        this.countDownTimer = new CountDownTimer(15000L, 1000L) {
+    }
+
+    /**
+     * Runs a new timer up to loadingDeadline, for a fresh load or for one resumed on reattach.
+     */
+    private void startTimer() {
+        // At least one millisecond, because a CountDownTimer given no time calls onFinish from
+        // inside start.
+        long remaining = Math.max(1L, this.loadingDeadline - SystemClock.elapsedRealtime());
+        this.countDownTimer = new CountDownTimer(remaining, 1000L) {
             public void onFinish() {
-                // Uses isSelect as left by startLoading or a later setSelect, so a timeout settles
-                // on that state.
-                ImageViewLoadingTwo.this.cancelLoading(ImageViewLoadingTwo.this.isSelect);
+                ImageViewLoadingTwo.this.finishByTimeout();
             }
 
             public void onTick(long millisUntilFinished) {
             }
         };
-    }
-
-    /**
-     * Safe to call when no load is running: cancelling an idle CountDownTimer does nothing, and
-     * the visuals are simply reapplied. Unlike setSelected, it also shows the icon and stops the
-     * animation.
+        this.countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void finishByTimeout() {
+        cancelLoading(this.timeoutSelect);
+        // Told last, so that the listener may call startLoading again.
+        if (this.onLoadingTimeoutListener != null) {
+            this.onLoadingTimeoutListener.onLoadingTimeout(this, this.requestedSelect);
+        }
+    }
+
+    /**
+     * Safe to call when no load is running: there is no timer to stop then, and the visuals are
+     * simply reapplied. Unlike setSelected, it also shows the icon and stops the animation.
      */
     public void cancelLoading(boolean selected) {
-        this.countDownTimer.cancel();
+        stopTimer();
         this.iv_icon.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(this.content)) {
             this.tv_content.setVisibility(GONE);
@@ -146,6 +197,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A running load without a timer was interrupted by a detach, which also dropped the
+        // animation.
+        if (this.isRunning && this.countDownTimer == null) {
+            if (this.animation != null) {
+                this.iv_loading.startAnimation(this.animation);
+            }
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isRunning and loadingDeadline are kept, so the load can resume on reattach.
+        stopTimer();
+    }
+
     public boolean isRunning() {
         return this.isRunning;
     }
@@ -159,9 +230,10 @@
     }
 
     public void setSelect(boolean selected) {
-        // Changes only the flag, not the images; during a load it decides which state the 15
-        // second timeout falls back to.
+        // Changes only the flags, not the images; during a load it decides which state the
+        // timeout falls back to, even when revertOnTimeout is set.
         this.isSelect = selected;
+        this.timeoutSelect = selected;
     }
 
     /**
@@ -169,6 +241,7 @@
      * instead. It leaves isRunning and the animation untouched.
      */
     public void setSelected(boolean selected) {
+        this.timeoutSelect = selected;
         this.isSelect = selected;
         if (selected) {
             this.iv_icon.setImageResource(this.selectedRes);
@@ -185,6 +258,28 @@
         }
     }
 
+    /**
+     * Sets how long later loads may stay pending; a load already running keeps its time.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * When true, later loads that time out return to the state held before startLoading instead
+     * of settling on the requested one.
+     */
+    public void setRevertOnTimeout(boolean revert) {
+        this.revertOnTimeout = revert;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.onLoadingTimeoutListener = listener;
+    }
+
     public void setTextColor(int color) {
         this.tv_content.setTextColor(color);
     }
@@ -193,6 +288,9 @@
         // Ignored while running. For example, startLoading(true) then startLoading(false) keeps
         // isSelect true and does not restart the timer.
         if (!this.isRunning) {
+            this.requestedSelect = selected;
+            // Must come before isSelect is overwritten with the requested state.
+            this.timeoutSelect = this.revertOnTimeout ? this.isSelect : selected;
             this.isSelect = selected;
             if (selected) {
                 this.iv_loading.setImageResource(this.loadingRes);
@@ -206,9 +304,10 @@
                 this.iv_loading.startAnimation(this.animation);
             }
             this.isRunning = true;
-            // The timer starts last, after isRunning is set. Its onFinish calls cancelLoading,
+            // The timer starts last, after isRunning is set. Its onFinish leads to cancelLoading,
             // which resets the flag.
-            this.countDownTimer.start();
+            this.loadingDeadline = SystemClock.elapsedRealtime() + this.loadingTimeout;
+            startTimer();
         }
     }
 }
